The pages of collected decorations in the roulette collection all carry the same header bar with the same heading. Someone paging through a large collection can't tell how many decorations they have, or which part of the collection they are looking at. The series pages already show a count at the right of each header, so the collected pages feel unfinished beside them. Each collected page should show, at the right of its bar, which decorations it holds and the overall total, such as "19-36 / 40", or "37 / 37" when the page holds just one. Series headers must look as they do now.

Every collected page gets its header from makeCollectedHeader, which receives only itemScale. Nothing about the page reaches it, so all it can produce is the bar and the localized heading from co_text11, anchored ten units from the left. The heading is identical on the first page and the last. The series header is richer: it anchors a count text at the right, just inside the star. The information needed for the collected pages is already at hand, because the header is built while filling the page and collectedModels holds the whole list.

With 40 decorations and pages of 18 cells, there are three collected pages. Today all three headers read exactly the same, whatever the index i is when they are built. With the change, the page that starts at index 0 shows "1-18 / 40", the one that starts at 18 shows "19-36 / 40", and the one that starts at 36 shows "37-40 / 40". That last value comes from taking the smaller of 36 + 18 and the total, so a partly filled page does not claim cells it lacks.

A page with a single decoration deserves its own form. With 37 decorations the third page starts at 36, so first and last are both 37, and a plain range would read "37-37 / 37". I collapse that to "37 / 37", and a collection of one reads "1 / 1". An empty collection should never get here, since a header is only made when a decoration opens a new page; that caller-side branch stays untouched.

I considered showing a page number instead, such as the second of three. It would need the number of collected pages worked out separately, because maxPage is shared by the whole strip, and it would still not say how many decorations there are. The range answers both questions with one short text. I also prefer digits, a hyphen and a slash to a worded label, because a worded one would need a new localized string outside this file.

For the drawing, the series header already has the right recipe: a 256 by 32 TextObject scaled by itemScale, registered in disposeItems, set at size 19 in white and anchored to the right with a gap. Copying those lines would leave two versions to keep in step, so I move them into one helper that takes the header group, the text, the gap and the scale. The series header passes the same star width plus 15 units as before, and the calls run in the same order, so its count lands where it does now. The collected header passes 10, mirroring the heading's distance from the left edge.

Disposal matters because every collected page now creates one more TextObject. Since the helper adds each one to disposeItems, they are tracked the same way as the series counts. The cost is one small text per page, not per decoration, which seems fair for what it tells the player.

One thing still has to be checked on a device: the header is placed in the page group before the cells, so cells are probably drawn above it. The bar and heading presumably already rely on the cells leaving that strip clear, and the right end should behave the same, but the last column is worth a look. The text is scaled with the grid while the heading is not, so the two may differ a little in size; I accept that to match the series counts. CollectionScene builds this component from the series models and the collected models, and since the constructor keeps its shape, that call needs no change.

A test should pin down the range text at the boundaries: totals of 1, 18, 19, 37 and 40. A total of 18 gives one page reading "1-18 / 18", while 19 gives a second page reading "19 / 19", which catches both an off-by-one at the page edge and a missing single-item form. A visual check of a series page should confirm that its count still sits beside the star.

@@ -3,7 +3,8 @@
  * grid, inside a PagingScrollPaneH with two arrow images at its sides. All of the work happens
  * from the constructor through initComponent. It picks one item scale, then fills pages with the
  * opened roulette series, one header per series over its six RouletteItems. It then adds pages of
- * collected decorations under a shared header bar, or a single page with a localized message if
+ * collected decorations, each page under a header bar that shows its range of the collected total,
+ * or a single page with a localized message if
  * nothing is collected. maxPage counts the pages added and is handed to the scroll pane. Created
  * items and text objects go into disposeItems for dispose.
  */
@@ -212,7 +213,8 @@
                 x = 0;
                 g = new Group();
                 g.setSize(182f * itemScale * COLUMN, 215f * itemScale * ROW);
-                Group header = makeCollectedHeader(itemScale);
+                // i is the index of the first decoration on this page here.
+                Group header = makeCollectedHeader(itemScale, getCollectedRangeText(i));
                 g.addActor(header);
                 PositionUtil.setAnchor(header, Align.topLeft, 0, 0);
                 outerHg.addActor(g);
@@ -241,9 +243,9 @@
 
     /**
      * Builds the collected-page header: six bar images in a row, scaled so the row spans 183 ×
-     * itemScale per column, with the localized heading near the left.
-     */
-    private Group makeCollectedHeader(float itemScale) {
+     * itemScale per column, with the localized heading near the left and rangeText near the right.
+     */
+    private Group makeCollectedHeader(float itemScale, String rangeText) {
         HorizontalGroup2 hg = new HorizontalGroup2();
         TextureAtlas collectionAtlas = rootStage.assetManager.get("image/collection.txt", TextureAtlas.class);
         for (int j = 0; j < COLUMN; j++) {
@@ -266,7 +268,22 @@
         to.setText(text, 18f, 4, -1);
         barGroup.addActor(to);
         PositionUtil.setAnchor(to, Align.left, 10, 0);
+        // 獲得数テキスト
+        addCountText(barGroup, rangeText, 10, itemScale);
         return barGroup;
+    }
+
+    /**
+     * Describes the collected page that begins at index start: the 1-based range of its up to 18
+     * decorations and the total, for example "19-36 / 40". A page with one decoration shows a
+     * single number, for example "37 / 37".
+     */
+    private String getCollectedRangeText(int start) {
+        int total = collectedModels.size;
+        int first = start + 1;
+        int last = Math.min(start + ITEMS_PER_PAGE, total);
+        String range = first == last ? String.valueOf(last) : first + "-" + last;
+        return range + " / " + total;
     }
 
     /**
@@ -299,15 +316,23 @@
         star.setScale(0.88f * scale);
         PositionUtil.setAnchor(star, Align.bottomRight, -5, 2);
         // ☆数テキスト
-        textObject = new TextObject(rootStage, 256, 32);
-        textObject.setScale(itemScale);
-        disposeItems.add(textObject);
-        textObject.setText(model.getCountText(rootStage), 19, 8, Color.WHITE, -1);
-        headerGroup.addActor(textObject);
         // Places the count to the left of the star: the star's scaled width plus a 15-unit gap
         // from the right edge.
-        PositionUtil.setAnchor(textObject, Align.right, -(star.getWidth() * star.getScaleX() + 15), 0);
+        addCountText(headerGroup, model.getCountText(rootStage),
+                star.getWidth() * star.getScaleX() + 15, itemScale);
         return headerGroup;
+    }
+
+    /**
+     * Adds a count text to a header, rightGap units in from the header's right edge.
+     */
+    private void addCountText(Group header, String text, float rightGap, float itemScale) {
+        TextObject countText = new TextObject(rootStage, 256, 32);
+        countText.setScale(itemScale);
+        disposeItems.add(countText);
+        countText.setText(text, 19, 8, Color.WHITE, -1);
+        header.addActor(countText);
+        PositionUtil.setAnchor(countText, Align.right, -rightGap, 0);
     }
 
     /**
